ValueFormatter's generic format(Value) is the only place that decides how CUSTOM values and values of types it has no case for are rendered. CUSTOM always becomes getValue().toString() and anything unrecognised silently becomes an empty string. A formatter subclass that wants to render custom payloads differently, or to show or reject unhandled types, must override format(Value) and copy the whole type switch. Subclasses should be able to customise just these two outcomes and keep the shared dispatch. The default output must stay exactly as it is today.

Today format(Value) switches on object.getType() and sends each known type to the matching typed accessor and abstract overload. Two branches are different. CUSTOM builds its text inline from object.getValue().toString(). The default branch does nothing, so text keeps its initial value of "". Neither branch goes through anything a subclass can override. The typed overloads are abstract and every subclass must implement them, but these two outcomes are fixed inside the dispatch method.

The effect is that a subclass has only one way to change either outcome: override format(Value) itself. That means copying twelve cases whose job is to pair each type with its accessor. The comment on the BYTE case already says this pairing is delicate, because the overload is picked only by the accessor's return type. A copied switch would drift from this one as types are added, and each subclass would carry its own copy of that delicate pairing. So the useful variation points are too hard to reach.

There is a second, quieter gap. The empty string for unknown types means a value can drop out of the output with no sign that it was there. ObjectValue hands itself to the formatter with visitor.format(this). That call probably resolves to format(Value), because no ObjectValue overload exists here. If its type has no case in the switch, it ends up as "" today. A formatter used for debugging or diagnostics would rather print a placeholder, or fail loudly. A formatter feeding a compact output might be happy with the empty string. The base class should not have to pick for everyone, but today it does.

I plan to pull both outcomes into protected hook methods, formatCustom(Value) and formatUnknown(Value). format(Value) will call them from the CUSTOM case and the default case. Their default bodies are exactly what those branches do now: formatCustom returns object.getValue().toString() and formatUnknown returns "". The switch keeps its shape and its other cases stay the same. Only the two branches that had no way out gain one.

I also looked at the other route the code suggests: adding more abstract overloads, such as one for custom values. That would break every existing subclass. ToStringVisitor, which backs DEFAULT, would stop compiling until it implemented the new methods. The hooks are concrete with today's behaviour as their body, so ToStringVisitor and any other subclass keep compiling and keep producing the same strings. A second option was a public method that maps a type to a strategy object. That is a larger design than the two extension points the switch actually lacks. It would also mean a new type, which nothing else in the package needs.

I make the hooks protected, not public. They are only meaningful as part of the dispatch. A caller outside the hierarchy who calls formatCustom on a non-CUSTOM value would bypass the type check that format(Value) does. Keeping them protected means the public surface stays the same: the abstract typed overloads, DEFAULT, and format(Value). Every value class that calls format(ValueFormatter.DEFAULT) or formatter.format(this) still reaches the same methods with the same results.

Here are two examples with the default formatter. Take a CUSTOM value whose getValue() returns an object whose toString() is "payload". Today format(Value) returns "payload". After the change, format(Value) calls formatCustom, which returns object.getValue().toString(), which is still "payload". Now take a value whose getType() falls through to the default branch. Today text stays "" and "" is returned. After the change, formatUnknown is called and returns "", so the result is again "". A subclass that overrides formatUnknown to return something like a bracketed type name would now get that text for the same value, and it would not need to touch the switch.

There are edge cases. A CUSTOM value whose getValue() is null throws a NullPointerException today, and the default formatCustom keeps that. I am not changing the behaviour, only where it lives, and a subclass can decide differently if it needs to. formatUnknown receives the whole Value, not just its type, so an override can still call getType() or getValue() to build its text. The hooks are called only from their own branches. Known types never reach them, so overriding formatUnknown cannot change how, say, a LONG is rendered.

The class Javadoc currently says only "Abstract ValueFormatter implementation", which tells a subclass author nothing about what to override. I will expand it to say that the typed overloads must be implemented and that the two hooks are optional. The Javadoc on format(Value) says CUSTOM falls back to getValue().toString() and any other type yields an empty string. That would become misleading once the outcome depends on an overridable method, so I will reword it to name the hooks and give their defaults. The comment inside the BYTE case stays true and needs no change.

A test should pin down three things. First, with DEFAULT, a CUSTOM value still formats to its payload's toString(), and an unhandled type still formats to the empty string. Second, a small subclass that overrides only formatCustom changes the CUSTOM output while every typed case is unchanged. Third, a subclass that overrides formatUnknown sees its text for an unhandled type and not for any handled type. Those checks cover the compatibility promise and the new extension points together.

@@ -1,7 +1,12 @@
 package com.norrevik.jumpleagueplus.antileak;
 
 /**
- * Abstract ValueFormatter implementation
+ * Abstract ValueFormatter implementation.
+ * <p>
+ * Subclasses implement one format overload per concrete value class. format(Value) dispatches
+ * to those overloads by type. Values of type CUSTOM and values of types without a case of their
+ * own are rendered through formatCustom(Value) and formatUnknown(Value). Subclasses may override
+ * these instead of reimplementing the whole dispatch.
  */
 public abstract class ValueFormatter {
 
@@ -35,8 +40,9 @@
     public abstract String format(BooleanValue value);
 
     /**
-     * Dispatches on object.getType() to the matching typed accessor and overload. CUSTOM falls
-     * back to getValue().toString(), and any other type yields an empty string.
+     * Dispatches on object.getType() to the matching typed accessor and overload. CUSTOM is
+     * passed to formatCustom(Value), and any other type to formatUnknown(Value). By default
+     * these yield getValue().toString() and an empty string respectively.
      */
     public String format(Value object) {
         String text = "";
@@ -81,12 +87,37 @@
                 text = format(object.asString());
                 break;
             case CUSTOM:
-                text = object.getValue().toString();
+                text = formatCustom(object);
                 break;
             default:
+                text = formatUnknown(object);
                 break;
         }
         return text;
     }
 
+    /**
+     * Formats a value whose type is CUSTOM. format(Value) calls this for that type only.
+     * The default uses getValue().toString(). Subclasses that know how to render their
+     * custom payloads can override this without reimplementing the whole dispatch.
+     *
+     * @param object the value, whose getType() is CUSTOM
+     * @return the text for the value
+     */
+    protected String formatCustom(Value object) {
+        return object.getValue().toString();
+    }
+
+    /**
+     * Formats a value whose type has no case of its own in format(Value). The default yields
+     * an empty string, so such values leave no trace in the output. Subclasses may override
+     * this to emit a placeholder or to reject the value.
+     *
+     * @param object the value with an unhandled type
+     * @return the text for the value
+     */
+    protected String formatUnknown(Value object) {
+        return "";
+    }
+
 }
